When the detected country is not allowed and the first allowed entry has a null or blank iso, getCountryCode returns the disallowed detected code or a blank string, even if later entries are usable. It should return the first usable allowed country, so that the restriction holds.

When the detected code is not among the allowed isos, the present code takes allowedCountries.first() and lowercases its iso. Everything then depends on that one entry. If its iso is null, the Elvis operator returns detected, which the inAllowed check has just found to be outside the list. If its iso is empty or only whitespace, fallbackIso is not null, so that blank string is returned as the country code. In both cases a valid entry further down the list is never considered.

I want the fallback to be the first entry whose iso is neither null nor blank. Using firstOrNull with an isNullOrBlank predicate does this in list order, so a list whose first entry is usable gives the same result as today. Filtering the list before the inAllowed check would also work, but detected is already known to be non-blank there, so a null or blank iso can never match it. Only the choice of the fallback needs to change.

Suppose detected is "pk". With isos [null, "AE"] the present lines return "pk", and the new ones return "ae". With ["", "US"] the present lines return an empty string, and the new ones return "us". With ["AE", "US"] both return "ae".

One case remains where no entry has a usable iso. Such a list names no country to fall back to, so I keep detected as the result. That is already the outcome when the first iso is null, but a list that starts with a blank iso now gives the detected code instead of a blank one. ShuftiProMainActivity passes its payload's allowedCountries straight in and needs no change, since the signature stays as it is. The header comment and the comment above the return both describe the old rule, so they have to be brought in line. Tests should pin down a null first iso, a blank first iso, a list with no usable iso, and a usable first entry that still wins over later ones.

@@ -1,7 +1,8 @@
 /*
  * Works out a lowercase country code for the device, optionally limited to a list of allowed
  * countries. It takes the first non-blank value among the network, SIM and locale country. If the
- * list is given and doesn't contain that value, it returns the first allowed entry's iso instead.
+ * list is given and doesn't contain that value, it returns the iso of the first allowed entry that
+ * has a non-blank one. If no entry has one, the detected value is returned as it is.
  * Any exception is reported through SocketIOManager, and the result is then an empty string.
  */
 package com.sp.shuftipro_sdk.views.fragment
@@ -42,14 +43,18 @@
             if (detected.isNotBlank() && !allowedCountries.isNullOrEmpty()) {
                 val inAllowed = allowedCountries.any { it.iso.equals(detected, ignoreCase = true) }
                 if (!inAllowed) {
-                    // Fall back to the first allowed country when the detected one is not allowed.
-                    val fallbackIso = allowedCountries.first().iso?.lowercase()
+                    // Fall back to the first allowed country with a usable iso when the detected
+                    // one is not allowed. Entries with a null or blank iso are skipped.
+                    val fallbackIso = allowedCountries
+                        .firstOrNull { !it.iso.isNullOrBlank() }
+                        ?.iso
+                        ?.lowercase()
                     SPUtils.printLog(
                         "CountryDebug",
                         "detected '$detected' not in allowed_countries, fallback: $fallbackIso"
                     )
-                    // When the first allowed entry has a null iso, the detected code is returned
-                    // even though it is not in the list.
+                    // When no allowed entry has a usable iso, the list names no country to fall
+                    // back to, so the detected code is returned.
                     return fallbackIso ?: detected
                 }
             }
